When a service ID fails to parse or validate, the exception says very little. A name with no '@' and a name with three of them both get the same "Not a service ID formatted name" text. A bad part is reported as, for example, "Invalid service ID instance ID: ''", which drops the full name that was being parsed and gives no reason.

These names come from tokens, config files and registry replies, so people need to know exactly what is wrong with them. Every rejection should quote the whole input, say which part is at fault and explain why. What is accepted and the exception type must not change.

ServiceId has two ways of producing an instance. `fromFormattedName` splits its input on `SEPARATOR` with a limit of -1. `generateUniqueId` pairs a caller-supplied service type with a UUID-derived instance ID. Both end in the private constructor, which runs `requireElement` on each part. That method checks the part against `ELEMENT_PATTERN`. If the check fails, it throws "Invalid service ID " + name + ": '" + element + "'". Before the constructor runs, `fromFormattedName` rejects any split that does not give exactly two parts, always with the same text: "Not a service ID formatted name: '…'".

The weakness is in the diagnostics, not in what is accepted. The split check treats two different mistakes as one. A user subject such as "alice" has no separator. A name like "a@b@c" has one separator too many. Both produce an identical message. In the element check, the constructor has no idea where its arguments came from, so the full formatted name is lost.

Two examples show the gap. Parsing "acc@" today gives "Invalid service ID instance ID: ''". Parsing "acc@01a2 b3c4" gives "Invalid service ID instance ID: '01a2 b3c4'". In the second case the reader still has to compare the value against the pattern by eye to find the space. These strings come from token subjects, files on disk and server responses, so a message that explains itself saves real effort.

My plan is to give the constructor a third, nullable `source` argument holding the formatted name being parsed. `fromFormattedName` passes its input, and `generateUniqueId` passes null. `requireElement` also gains this argument. It builds the message from the part's name, its quoted value, " in '<source>'" when a source exists, and then a reason. The reason comes from a new private `describeViolation`, which returns null for a valid element and otherwise a short explanation.

I keep `ELEMENT_PATTERN` as the only authority on validity. `describeViolation` tests the pattern right after the null check and returns null when it matches. Only for a failing element does it work out why. The element may be null ("it is missing") or empty ("it is empty"). The first character may not be an ASCII letter or digit. Failing that, the reason is the first character outside letters, digits, '_', '.' and '-', reported with its index.

For the character checks I use a small ASCII-only helper rather than `Character.isLetterOrDigit`. That method accepts non-ASCII letters, which the pattern's `[a-zA-Z0-9]` rejects, so it could fail to name a character the pattern refused. Indices are char positions, which matches how `String` indexes.

The scan covers the whole pattern, so a failing element always gets a specific reason. I still end with a fallback that quotes the pattern itself. That way a future change to the pattern cannot silently lead to a null reason and an accepted value. `requireElement` throws whenever the reason is non-null, and validity is still decided by the matcher.

In `fromFormattedName` I split the `parts.length != 2` branch in two. Split with -1 always returns at least one element, even for "". So length 1 means no separator, and length above 2 means `parts.length - 1` separators. Both messages keep the existing "Not a service ID formatted name: '<name>'" prefix and then add the expectation. Anything that greps logs for that prefix keeps working. The null check and its text stay exactly as they are.

With the new lines, "acc@" gives "Invalid service ID instance ID '' in 'acc@': it is empty". "acc@01a2 b3c4" gives "Invalid service ID instance ID '01a2 b3c4' in 'acc@01a2 b3c4': it contains ' ' at index 4; only letters, digits, '_', '-' and '.' are allowed". "a@b@c" gives "Not a service ID formatted name: 'a@b@c': expected exactly one '@' but it has 2". "alice" gives "...: expected <service type>@<instance id> but it has no '@'". `generateUniqueId("acc@x")` has no source and gives "Invalid service ID service type 'acc@x': it contains '@' at index 3; …". `generateUniqueId("_acc")` reports that it must start with a letter or digit but starts with '_'.

Accepted inputs, the exception type and the formatted output all stay the same. The callers that parse token subjects, the service ID file and registry or system responses therefore behave exactly as before, apart from clearer messages. The store that tests a line against `ELEMENT_PATTERN` directly is unaffected. The constructor is private, so its new parameter reaches no other file. The Javadoc on both public factories gets updated to describe the richer messages, and the new constructor parameter gets documented.

Tests should pin down each distinct message:
- no separator, including the empty string
- more than one separator, with the count
- an empty service type and an empty instance ID, with the source quoted
- a bad first character
- a bad later character, with its index
- an invalid service type passed to `generateUniqueId`, with no " in '…'" clause

They should also confirm that every name valid today still parses and round-trips through `getFormattedName`.

@@ -25,16 +25,22 @@
     private final String serviceType;
     private final String instanceId;
 
-    private ServiceId(@Nonnull String serviceType, @Nonnull String instanceId) {
-        this.serviceType = requireElement(serviceType, "service type");
-        this.instanceId = requireElement(instanceId, "instance ID");
+    /**
+     * @param source the formatted name being parsed, quoted in error messages; null when the parts
+     *               do not come from a formatted name
+     */
+    private ServiceId(@Nonnull String serviceType, @Nonnull String instanceId, @Nullable String source) {
+        this.serviceType = requireElement(serviceType, "service type", source);
+        this.instanceId = requireElement(instanceId, "instance ID", source);
     }
 
     /**
      * Parses {@code <service type>@<instance id>}.
      *
      * @throws IllegalArgumentException when the name is null or is not a service ID, e.g. a user
-     *                                  subject
+     *                                  subject; the message quotes the whole name and says which
+     *                                  part is wrong and why, e.g. a missing or repeated '@', an
+     *                                  empty part or the first character that is not allowed
      */
     @Nonnull
     public static ServiceId fromFormattedName(@Nullable String formattedName) {
@@ -42,28 +48,76 @@
             throw new IllegalArgumentException("Service ID formatted name is required");
         }
         String[] parts = formattedName.split(SEPARATOR, -1);
-        if (parts.length != 2) {
-            throw new IllegalArgumentException("Not a service ID formatted name: '" + formattedName + "'");
+        if (parts.length == 1) {
+            throw new IllegalArgumentException("Not a service ID formatted name: '" + formattedName
+                    + "': expected <service type>" + SEPARATOR + "<instance id> but it has no '" + SEPARATOR + "'");
         }
-        return new ServiceId(parts[0], parts[1]);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Not a service ID formatted name: '" + formattedName
+                    + "': expected exactly one '" + SEPARATOR + "' but it has " + (parts.length - 1));
+        }
+        return new ServiceId(parts[0], parts[1], formattedName);
     }
 
     /**
      * A new ID of the given service type with a random instance ID.
      *
-     * @throws IllegalArgumentException when the service type is not a single element
+     * @throws IllegalArgumentException when the service type is not a single element; the message
+     *                                  says whether it is missing, empty or which character is not
+     *                                  allowed
      */
     @Nonnull
     public static ServiceId generateUniqueId(@Nonnull String serviceType) {
         String instanceId = UUID.randomUUID().toString().replace("-", "");
-        return new ServiceId(serviceType, instanceId);
+        return new ServiceId(serviceType, instanceId, null);
     }
 
-    private static String requireElement(String element, String name) {
-        if (element == null || !ELEMENT_PATTERN.matcher(element).matches()) {
-            throw new IllegalArgumentException("Invalid service ID " + name + ": '" + element + "'");
+    private static String requireElement(String element, String name, @Nullable String source) {
+        String problem = describeViolation(element);
+        if (problem == null) {
+            return element;
         }
-        return element;
+        StringBuilder message = new StringBuilder("Invalid service ID ").append(name)
+                .append(" '").append(element).append("'");
+        if (source != null) {
+            message.append(" in '").append(source).append("'");
+        }
+        throw new IllegalArgumentException(message.append(": ").append(problem).toString());
+    }
+
+    /**
+     * Explains why an element does not match {@link #ELEMENT_PATTERN}.
+     *
+     * @return null when the element is valid, otherwise a short reason naming the first offending
+     * character and its index
+     */
+    @Nullable
+    private static String describeViolation(@Nullable String element) {
+        if (element == null) {
+            return "it is missing";
+        }
+        if (ELEMENT_PATTERN.matcher(element).matches()) {
+            return null;
+        }
+        if (element.isEmpty()) {
+            return "it is empty";
+        }
+        char first = element.charAt(0);
+        if (!isAsciiLetterOrDigit(first)) {
+            return "it must start with a letter or digit but starts with '" + first + "'";
+        }
+        for (int i = 1; i < element.length(); i++) {
+            char c = element.charAt(i);
+            if (!isAsciiLetterOrDigit(c) && c != '_' && c != '.' && c != '-') {
+                return "it contains '" + c + "' at index " + i
+                        + "; only letters, digits, '_', '-' and '.' are allowed";
+            }
+        }
+        return "it does not match " + ELEMENT_PATTERN.pattern();
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     @Nonnull
